The character counter in the multi-line text field is wrong for fields that have a minimum length but no maximum. Once the text is long enough it reads something like "25/0" in the colour used for a bad length, so a user who has met the requirement is told otherwise. The counter also stays hidden for good if the length rules only become known after the field's views are built. It should compare against a bound that exists, show an acceptable length as acceptable, and appear as soon as a minimum is known. Fields with both bounds should look as they do today.

The counter has two states to keep right: what it says and whether it can be seen. notifyTextCounter handles only the first. It compares the length with min, then with max, and sets text and colour. Visibility is decided once, while the views are built, from whatever min holds at that moment. Both halves have a gap, and both come from treating 0 as if it were a real bound or a final answer.

The wrong text comes from the second comparison. Zero is the value max keeps when no maximum is found, yet the code asks whether the length is greater than max without checking that there is one. Take min 20 and no maximum, with 25 characters typed. The first test, 25 below 20, is false; the second, 25 above 0, is true, so the counter shows 25/0 in badColor. Any length from 20 upwards lands in that branch, so okColor can never appear for such a field. The user sees the bad colour before reaching the minimum and after it, with a meaningless number after the slash.

The visibility problem sits beside it. notifyTextCounter rescans the validators when both bounds are 0, precisely because validation may be attached after initFieldView. But if min is 0 during the build, charCounter is set to GONE, and nothing in notifyTextCounter makes it visible again. The rescan can then find min 20 and write 5/20 into a view nobody sees. The late lookup does its work and the result is lost.

I want one place that owns the whole appearance of the counter, so I put the visibility rule into notifyTextCounter right after the rescan. Without a positive min it hides the view and returns; otherwise it shows the view and goes on to text and colour. The build step then calls the same method with an empty string instead of holding its own copy of the rule. With min 20 that gives 0/20 in badColor, the same start as now. Setting only the visibility from a second spot would also work, but it would leave two versions of the rule to keep in step. The colours have to be assigned before that call, so it goes after okColor is loaded.

For a missing maximum, I choose the number after the slash from the bounds that exist: min while the text is too short or when there is no maximum, and max otherwise. The 25-character example becomes 25/20 in okColor. Dropping the slash and showing a bare 25 is an alternative, but the counter starts out as 0/20, and keeping that form lets the user see which requirement has been met. With min 20 and max 500, 300 characters still give 300/500 in okColor and 510 still give 510/500 in badColor.

Waiting for the first keystroke to reveal the counter would be only half a repair, since the minimum is most useful before typing starts. initWithAttributeData already refreshes the hint once the base class has handled the data, and the validators are probably in place by then, so I refresh the counter there too, using the current text. That method already relies on text being built, and charCounter is created in the same initFieldView, so this asks for no new ordering.

Some things I leave alone on purpose. A field with a maximum but no minimum keeps its counter hidden, because that is the existing rule and showing it would be a separate decision. The count stays the raw length. The comment on min and max needs rewording, as 0 may also mean that the field simply has no such bound.

A test should pin the edges for min 20 without a maximum: 19 characters give 19/20 in badColor, and 20 give 20/20 in okColor. With both bounds, 500 should be fine and 501 bad. It should also build the field with no validators, attach a minimum, run the attribute initialisation and find the counter visible before any text is typed. A field with no minimum should stay hidden through all of it.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Length bounds for the counter; 0 means not found yet, so callers rescan while both are 0.
+	 * Length bounds for the counter; 0 means that no such bound is known, either because the field
+	 * has none or because validation is not attached yet, so callers rescan while both are 0.
 	 */
 	int min = 0, max = 0;
 	/**
@@ -99,6 +100,9 @@
 		// Rebuilt after the base class has handled the data: the title plus ", unit" when a unit
 		// is set, empty when the title is null.
 		text.setHint(attrTitle == null ? "" : attrTitle + ((attrUnit != null) ? (", " + attrUnit) : ""));
+		// The length bounds may be known only now, so the counter is brought up to date before the
+		// first edit.
+		notifyTextCounter(text.getText().toString());
 	}
 
 	EditTextFocusHandled text;
@@ -193,14 +197,12 @@
 
 		charCounter = new TextView(_context);
 		charCounter.setGravity(Gravity.RIGHT | Gravity.TOP);
-		// The counter is shown only when a minimum length exists, starting at 0/min.
-		if ( min > 0 ) { charCounter.setText("0/" + min); charCounter.setVisibility(VISIBLE); }
-		else { charCounter.setText(""); charCounter.setVisibility(GONE); }
 		charCounter.setBackgroundResource(R.drawable.tr_white_bg);
 
 		badColor = getResources().getColor(R.color.jiji_silvertext);
 		okColor = getResources().getColor(R.color.jiji_greenbutton);
-		charCounter.setTextColor(badColor);
+		// Starts at 0/min, or hidden while no minimum length is known; needs both colors set.
+		notifyTextCounter("");
 		charCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f);
 		FrameLayout.LayoutParams p3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		p3.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -296,20 +298,22 @@
 		if ( min == 0 && max == 0 )
 			findValidationRange();
 
+		// The counter is shown only when a minimum length exists; one found late reveals it here.
+		if ( min <= 0 ) {
+			charCounter.setVisibility(GONE);
+			return;
+		}
+		charCounter.setVisibility(VISIBLE);
+
 		// Uses the raw length and needs charCounter, which exists only after initFieldView. With
 		// min 20 and max 500, 5 characters show 5/20 in badColor and 300 show 300/500 in okColor.
-		if ( s.length() < min ) {
-			charCounter.setText(s.length() + "/" + min);
-			charCounter.setTextColor(badColor);
-		}
-		else if ( s.length() > max ) {
-			charCounter.setText(s.length() + "/" + max);
-			charCounter.setTextColor(badColor);
-		}
-		else {
-			charCounter.setText(s.length() + "/" + max);
-			charCounter.setTextColor(okColor);
-		}
+		// With min 20 and no max, 25 characters show 25/20 in okColor.
+		boolean hasMax = max > 0;
+		boolean tooShort = s.length() < min;
+		boolean tooLong = hasMax && s.length() > max;
+		int bound = (tooShort || !hasMax) ? min : max;
+		charCounter.setText(s.length() + "/" + bound);
+		charCounter.setTextColor((tooShort || tooLong) ? badColor : okColor);
 	}
 
 	@Override
